Every call to the AES, hash, RSA and digest getters builds a brand new helper, even when the same thread asks again and the runtime's context has not changed. Code that fetches a helper for each operation pays the whole construction cost each time.

Repeated calls on one thread should return the helper that accessor already built for the current context, and a changed context must still give a new one. Threads must not be handed each other's helpers, replacement results must still win, and the two key holder getters should keep building on every call.

The four getters I care about end the same way: once PatchProxy has declined the call, they fetch the context from the SecurityBridge runtime and pass it straight to the type's create factory. Nothing is remembered between calls. A loop that calls getAesCipher() once per message therefore runs AesCipher.create once per message, although the only input, the context, is normally the same object throughout. I have not measured the factories, but construction is probably the largest part of what such a getter does, and it is the part that can be avoided.

What makes reuse possible is that the context is the factory's only argument. If the context is the same object as last time, a helper built earlier from it was built from identical input. So I keep the last helper together with the context that produced it, and compare contexts by identity before handing it out. The existing comment in getAesCipher() insists that the runtime's current context is used, and that stays true: the context is still fetched on every call, and a kept helper serves only the context it came from. Simply storing the helper in a field without its context would be shorter, but it would go on serving an old context after the runtime switched.

The next question is who may share a helper. Today every caller gets its own, so two threads asking at the same moment can never touch the same object. A single volatile field per type would take that away, and cipher and digest objects often carry working state. I keep one slot per thread instead, through a ThreadLocal. Each thread builds its own helper once and then reuses it, which costs a few more constructions than full sharing but keeps getters called on different threads from returning one object. A lock around a shared helper would not help, since the work happens after the getter returns.

There is a difference callers can notice, and I accept it deliberately: two calls on the same thread now return the same object instead of two. Code that starts an operation on one helper, fetches a second and interleaves them would now be working on one object, and so would code that hands a helper to another thread while fetching it again itself. Whether any of these four types keeps state between its own method calls still has to be checked before this goes in.

The key holder getters stay as they are. A holder stands for key material rather than for a tool, and a caller may reasonably expect a separate holder from each request. Reusing those would change more than speed, so the class comment now says which getters keep their helper and which build every time.

Take one accessor and one thread, with the runtime holding context A. Two calls to getAesCipher() under the present lines run AesCipher.create(A) twice and return two distinct objects. Under the new lines the first call finds an empty slot, builds and stores; the second finds A in the slot and returns the stored object, so the factory runs once. If the runtime then moves to context B, the third call sees that B is not A, builds from B and overwrites the slot. Going back to A afterwards builds again, because only the latest pair is kept.

The failure cases keep their shape. If the factory throws, nothing has been stored yet, so the next call tries again just as it does now. If it returns null, the slot reports nothing usable and the next call goes to the factory again, so a null is never served from the slot. A null context compares equal to a stored null context, which is harmless: a helper built from null is reused only for null. PatchProxy is still asked first on every call, so a replacement result bypasses the slot and never ends up in it.

Memory needs a thought too. Each thread that has used a getter holds on to one helper and one context per type until it ends, the accessor goes away or it calls that getter again after the context changes. As this is the application context, it probably lives as long as the process anyway. The slots belong to the accessor instance, so the gain depends on accessors being kept around rather than created per operation, which is worth confirming.

A test should pin down that two calls on one thread give the same object, that a second thread gets a different one, that a new context yields a newly built helper, and that a replacement result is returned even when a helper is already stored. It should also check that getSecretKeyHolder() still hands out whatever its factory builds on each call.

@@ -1,11 +1,15 @@
 /*
  * Supplies crypto helpers through six getters that share one pattern: ask PatchProxy for a
- * replacement result, else build the helper with the type's create factory and the application
- * context from the SecurityBridge runtime. The getters share no fields, so they can be called in
- * any order, but each fallback needs SecurityBridge to already hold a runtime.
+ * replacement result, else supply the helper that the type's create factory builds from the
+ * application context of the SecurityBridge runtime. The cipher and digest getters keep that
+ * helper per thread and build anew only when the context has changed; the two key holder getters
+ * build on every call. The getters share no fields, so they can be called in any order, but each
+ * fallback needs SecurityBridge to already hold a runtime.
  */
 package com.kuaishou.android.security.internal.dispatch;
 
+import android.content.Context;
+import android.util.Pair;
 import com.kuaishou.android.security.bridge.main.SecurityBridge;
 import com.kuaishou.android.security.internal.crypto.AesCipher;
 import com.kuaishou.android.security.internal.crypto.DigestProvider;
@@ -17,6 +21,29 @@
 import com.kwai.robust.PatchProxyResult;
 
 public abstract class CryptoAccessor {
+    private final HelperSlot<AesCipher> aesSlot = new HelperSlot<>();
+    private final HelperSlot<HashCipher> hashSlot = new HelperSlot<>();
+    private final HelperSlot<RsaCipher> rsaSlot = new HelperSlot<>();
+    private final HelperSlot<DigestProvider> digestSlot = new HelperSlot<>();
+
+    /**
+     * Holds, for each thread, the helper it built last and the context that helper was built from.
+     */
+    private static final class HelperSlot<T> {
+        private final ThreadLocal<Pair<Context, T>> last = new ThreadLocal<>();
+
+        // Null means this thread has no helper for the given context.
+        T get(Context context) {
+            Pair<Context, T> entry = last.get();
+            return entry != null && entry.first == context ? entry.second : null;
+        }
+
+        T put(Context context, T helper) {
+            last.set(Pair.create(context, helper));
+            return helper;
+        }
+    }
+
     public AesCipher getAesCipher() {
         // A result equal to PatchProxyResult.class means no patch took the call; any other value,
         // null included, is returned cast to AesCipher. The key "1" belongs to this getter, and
@@ -25,9 +52,11 @@
         if (result != PatchProxyResult.class) {
             return (AesCipher) result;
         }
-        // The context is fetched again on each call rather than cached, so the runtime's current
-        // context is used.
-        return AesCipher.create(SecurityBridge.getInstance().getRuntime().getContext());
+        // The context is fetched again on each call, and a kept helper serves only the context it
+        // was built from, so the runtime's current context is used.
+        Context context = SecurityBridge.getInstance().getRuntime().getContext();
+        AesCipher kept = aesSlot.get(context);
+        return kept != null ? kept : aesSlot.put(context, AesCipher.create(context));
     }
 
     public HashCipher getHashCipher() {
@@ -35,7 +64,9 @@
         if (result != PatchProxyResult.class) {
             return (HashCipher) result;
         }
-        return HashCipher.create(SecurityBridge.getInstance().getRuntime().getContext());
+        Context context = SecurityBridge.getInstance().getRuntime().getContext();
+        HashCipher kept = hashSlot.get(context);
+        return kept != null ? kept : hashSlot.put(context, HashCipher.create(context));
     }
 
     public RsaCipher getRsaCipher() {
@@ -43,7 +74,9 @@
         if (result != PatchProxyResult.class) {
             return (RsaCipher) result;
         }
-        return RsaCipher.create(SecurityBridge.getInstance().getRuntime().getContext());
+        Context context = SecurityBridge.getInstance().getRuntime().getContext();
+        RsaCipher kept = rsaSlot.get(context);
+        return kept != null ? kept : rsaSlot.put(context, RsaCipher.create(context));
     }
 
     public DigestProvider getDigestProvider() {
@@ -51,7 +84,9 @@
         if (result != PatchProxyResult.class) {
             return (DigestProvider) result;
         }
-        return DigestProvider.create(SecurityBridge.getInstance().getRuntime().getContext());
+        Context context = SecurityBridge.getInstance().getRuntime().getContext();
+        DigestProvider kept = digestSlot.get(context);
+        return kept != null ? kept : digestSlot.put(context, DigestProvider.create(context));
     }
 
     public SecretKeyHolder getSecretKeyHolder() {
